When a callback is built with a payload of the wrong class, the mismatch only surfaces halfway through the call. By then the wallet page, rent model or order summary has already been published, and the unlock popup can be marked as shown without ever appearing. A wrong pairing should be rejected before anything is changed, for every callback type. That includes a rent callback whose popup is not due, which passes silently today. Correctly paired callbacks must behave exactly as now. The long wallet and popup logic should also become easier to read on its own.

The class holds `target` and `payload` as plain objects, and `invoke` casts them back according to `type`. The idea is sound, but the casts happen wherever each value is first needed, and in several branches that is at the very end. A wrong pairing is therefore detected only after the branch has done most of its work, which is the worst moment to detect it.

The wallet branch shows this plainly. It casts the target, runs the compare-and-set loop until the new state is stored, and only then reads `(String) this.payload`. If the payload is something else, the exception leaves after the page is already in the state. Whoever handles that exception sees a failed call, while the screen has the new transactions.

The rent branch is worse, because the damage lasts. The payload is cast inside the argument list of `showAlertDialog`, after the rent model, service areas, filter pair and elapsed time have gone out, after `unlockPopupShown` is set to true, and after both tracking calls. Take type 1, flag true, a fresh view model and an `Integer` 7 as payload. Today the first call publishes everything, records the popup as shown, tracks it and then throws. A second such call finds `unlockPopupShown` true, skips the block and returns normally, so the popup never appears and the mistake goes quiet.

With the cast at the top of the branch, the same input throws `ClassCastException` on the first call with nothing published and `unlockPopupShown` still false. The second call throws again in the same way. The error is repeatable, and the analytics do not claim a popup that nobody saw.

The order summary branch has the same shape. It pushes the summary and the payment method, may adopt a billing address, may update the campaign message, and casts the payload only in its last assignment. With a `String` such as "SPRING" in place of the campaign code, all of those updates stay in place and only `selectedCampaign` keeps its old value. Reading the campaign into a local first means the view model is either updated completely or not at all as far as the pairing is concerned.

The analytics branch is a small version of it. `putArgument` runs with the payload, and the target is cast only afterwards, while the arguments of `addTypeChange` are evaluated. A target that is not a `String` leaves an event carrying `previousType` and no `newType`. I read both strings first, payload before target, so if both are wrong the same one is still reported.

I consider checking the pairing when the callback is built instead. That would fail nearer to the mistake, but it needs a second table of which type goes with which classes, kept in step with the casts in `invoke`. The casts are already the definition of the contract, so moving them to the front of each branch gives the guarantee without duplicating it. It also keeps the exception class the header comment promises, where a constructor check would probably bring a different exception.

A catch that rolls back is not attractive either. The published values go through several separate state holders, and observers may already have reacted to them. Undoing that is harder than not starting, and the tracking calls cannot be withdrawn at all.

Once the casts come first, the two bulky pieces can stand on their own. The wallet merge becomes a private method that receives a typed view model, a `String` and the transactions, and the unlock popup becomes another that receives the driving view model and a `String`. Their signatures then show that no cast of `payload` or `target` remains inside. The wallet merge also takes `value`, `walletUiState` and `existing` with it, which today are declared far from their use and the first two of which are in scope for every branch. I leave the order summary and analytics branches inline, since each needs only a local or two to meet the same rule.

I keep the null check on `transactions` in `invoke`, ahead of the other two casts. That preserves which problem is reported first when the argument is null, and because the Kotlin intrinsic probably derives part of its message from the calling method, leaving it there avoids altering that text.

The merge itself must not drift while it moves. Suppose the stored list holds two transactions, flag is true, and the incoming page has one item, `getHasMore()` true and an empty next cursor. Today `existing` is the stored list and the paging argument is true && 0 > 0, which is false. The new lines use the same expressions in the same loop, so the result is identical. With flag false, `existing` is still the empty list, and a failed compare-and-set still rebuilds from the latest value.

The load event keeps its rule too: it is logged only for a non-null string, with `loadState` read before the increment. Null payloads deserve a mention here, because a null passes any cast. A wallet callback with a null string still merges and logs nothing, and a null campaign still clears `selectedCampaign` and leaves the message alone, since the condition now tests the local for null instead of the field.

There is one deliberate difference for callers beyond timing. A type 1 callback with flag false, or with the popup already shown, never looks at its payload today, so a non-`String` payload goes through unnoticed. It will now throw on the first call. I think that is right, because such a callback is miswired whether or not the popup is due, but the places that build type 1 callbacks still have to be checked for a payload that is neither a string nor null. The header comment also needs to state the stronger guarantee, since it currently promises only the exception.

Tests should build a callback of types 0, 1 and 3 with a wrong payload, expect `ClassCastException`, and assert that the view model is untouched; for type 1 that means `unlockPopupShown` stays false, and the case should run with flag true and false. Type 2 needs an event that stays empty when the target is wrong. Beside those, matching pairs should pin today's results: a page appended and a page started over, the empty cursor ending paging, the popup shown once across two calls with flag true, and a null campaign clearing the selection.

@@ -4,8 +4,9 @@
  * current-rent model into driving-sheet state with a possible unlock popup, write a type-change
  * analytics event, push an order summary into its view model, or handle a click on a
  * suggested-feature prompt. Each constructor fixes how its arguments map onto target and payload,
- * and invoke casts them back by type. A mismatched type and field pairing therefore throws
- * ClassCastException.
+ * and invoke casts them back by type before it changes any state or writes to an event. A
+ * mismatched type and field pairing therefore throws ClassCastException on every call and leaves
+ * the target as it was.
  */
 package com.example;
 
@@ -88,43 +89,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object value;
-        WalletUiState walletUiState;
         switch (this.type) {
             case 0:
-                List existing;
                 DaltarixMoneyWalletTransactionsDTO transactions = (DaltarixMoneyWalletTransactionsDTO) obj;
                 Intrinsics.checkNotNullParameter(transactions, "transactions");
-                DaltarixMoneyWalletViewModel daltarixMoneyWalletViewModel = (DaltarixMoneyWalletViewModel) this.target;
-                StateFlowImpl uiState = daltarixMoneyWalletViewModel.uiState;
-                // Compare-and-set loop: the state is rebuilt from the latest value and retried if
-                // another writer changed it in between, so concurrent updates are not lost.
-                do {
-                    value = uiState.getValue();
-                    WalletUiState current = (WalletUiState) value;
-                    // Append to the current list when paginating, otherwise start over
-                    if (this.flag) {
-                        existing = current.transactions;
-                    } else {
-                        existing = EmptyList.INSTANCE;
-                    }
-                    // hasMore is kept only when a non-empty next cursor also comes back. A true
-                    // hasMore with a zero-length cursor is stored as false, which ends paging.
-                    walletUiState = WalletUiState.copy(current, null, null, null, null, null, kotlin.collections.a.q0(existing, transactions.getItems()), transactions.getNextCursor(), transactions.getHasMore() && transactions.getNextCursor().length() > 0, false, false, false, 3167);
-                } while (!uiState.compareAndSet(value, walletUiState));
-                String str = (String) this.payload;
-                // Analytics fire only when a string payload was given. The value logged is
-                // loadState before its increment, so consecutive logged loads carry consecutive
-                // numbers.
-                if (str != null) {
-                    daltarixMoneyWalletViewModel.analytics.logEvent(daltarixMoneyWalletViewModel.loadState);
-                    daltarixMoneyWalletViewModel.loadState++;
-                }
+                // Both casts are evaluated before the method runs, so a mismatch stores nothing.
+                storeTransactions((DaltarixMoneyWalletViewModel) this.target, (String) this.payload, transactions);
                 return Unit.INSTANCE;
             case 1:
                 CurrentRentUIModel currentRentUIModel = (CurrentRentUIModel) obj;
                 DrivingSheetViewModel drivingSheetViewModel = (DrivingSheetViewModel) this.target;
-                AnalyticsEventTracker2 analyticsEventTracker2 = drivingSheetViewModel.analyticsTracker;
+                // Cast even when no popup is due, so a mismatch is caught before anything is
+                // published and before the popup counts as shown.
+                String popupPayload = (String) this.payload;
                 // Every call republishes the rent model, the service areas, and the filter plus
                 // special-areas pair from the search state, then the elapsed time.
                 drivingSheetViewModel.currentRentState.j(currentRentUIModel);
@@ -134,13 +111,7 @@
                 // The unlock popup and its tracking run only on calls whose flag is true, and at
                 // most once per view model, because the flag is set first.
                 if (this.flag && !drivingSheetViewModel.unlockPopupShown) {
-                    drivingSheetViewModel.unlockPopupShown = true;
-                    AnalyticsEventTracker2.trackEventName(analyticsEventTracker2, "GetirDriveCarUnlockPopUp");
-                    AnalyticsEventTracker2.trackSimpleEvent(analyticsEventTracker2, "GetirDriveCarUnlockPopUp", "GetirDriveCarUnlockPopUp");
-                    Resources stringResources = drivingSheetViewModel.stringResources;
-                    // Only the rate button carries an action, which receives the String payload;
-                    // the ok button's action is null.
-                    BaseViewModel.showAlertDialog(drivingSheetViewModel, com.daltarix.musteri.R.drawable.ic_vehicle_unlocked, null, 0, stringResources.getString(com.daltarix.musteri.R.string.unlock_vehicle_success_popup_title), stringResources.getString(com.daltarix.musteri.R.string.unlock_vehicle_success_popup_desc), null, null, false, false, new AlertDialogButton(stringResources.getString(com.daltarix.musteri.R.string.unlock_vehicle_success_popup_ok), null, 14), new AlertDialogButton(stringResources.getString(com.daltarix.musteri.R.string.unlock_vehicle_success_popup_rate), new DrivingSheetViewModel$showBeginDrivingPopup$1(drivingSheetViewModel, (String) this.payload), 12), 13262);
+                    showUnlockPopup(drivingSheetViewModel, popupPayload);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -148,12 +119,17 @@
                 Intrinsics.checkNotNullParameter(logEvent, "$this$logEvent");
                 // The payload becomes previousType, while the target string and flag go through
                 // addTypeChange as newType and hasAddress.
-                logEvent.putArgument("previousType", (String) this.payload);
-                AnalyticsParamsHelper.addTypeChange(logEvent, "newType", (String) this.target, this.flag, "hasAddress");
+                // Both are cast first, so a mismatch never leaves a half-written event.
+                String previousType = (String) this.payload;
+                String newType = (String) this.target;
+                logEvent.putArgument("previousType", previousType);
+                AnalyticsParamsHelper.addTypeChange(logEvent, "newType", newType, this.flag, "hasAddress");
                 return Unit.INSTANCE;
             case 3:
                 RentOrderSummaryUIModel rentOrderSummaryUIModel = (RentOrderSummaryUIModel) obj;
                 RentOrderSummaryViewModel rentOrderSummaryViewModel = (RentOrderSummaryViewModel) this.target;
+                // Cast before the first update, so a mismatch leaves the view model untouched.
+                GetirDriveCampaignCode campaign = (GetirDriveCampaignCode) this.payload;
                 rentOrderSummaryViewModel.orderSummaryState.j(rentOrderSummaryUIModel);
                 rentOrderSummaryViewModel.paymentMethodState.j(rentOrderSummaryUIModel.getPayment().c());
                 // A billing address is adopted only while none is set. The first non-null one from
@@ -167,11 +143,11 @@
                 }
                 // The campaign message is updated only when the flag is true and a campaign
                 // payload exists.
-                if (this.flag && this.payload != null) {
+                if (this.flag && campaign != null) {
                     StateExtensions.update(rentOrderSummaryViewModel.campaignMessageState, rentOrderSummaryUIModel.getCampaignCodeMessage());
                 }
                 // Assigned on every call, so a null payload clears a previously selected campaign.
-                rentOrderSummaryViewModel.selectedCampaign = (GetirDriveCampaignCode) this.payload;
+                rentOrderSummaryViewModel.selectedCampaign = campaign;
                 return Unit.INSTANCE;
             default:
                 // Reached for type 4 and for any type other than 0 to 3.
@@ -190,4 +166,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Type 0: merges a page of transactions into the wallet state, then logs the load when a
+     * string payload was given.
+     */
+    private void storeTransactions(DaltarixMoneyWalletViewModel daltarixMoneyWalletViewModel, String str, DaltarixMoneyWalletTransactionsDTO transactions) {
+        StateFlowImpl uiState = daltarixMoneyWalletViewModel.uiState;
+        Object value;
+        WalletUiState walletUiState;
+        // Compare-and-set loop: the state is rebuilt from the latest value and retried if
+        // another writer changed it in between, so concurrent updates are not lost.
+        do {
+            value = uiState.getValue();
+            WalletUiState current = (WalletUiState) value;
+            List existing;
+            // Append to the current list when paginating, otherwise start over
+            if (this.flag) {
+                existing = current.transactions;
+            } else {
+                existing = EmptyList.INSTANCE;
+            }
+            // hasMore is kept only when a non-empty next cursor also comes back. A true
+            // hasMore with a zero-length cursor is stored as false, which ends paging.
+            walletUiState = WalletUiState.copy(current, null, null, null, null, null, kotlin.collections.a.q0(existing, transactions.getItems()), transactions.getNextCursor(), transactions.getHasMore() && transactions.getNextCursor().length() > 0, false, false, false, 3167);
+        } while (!uiState.compareAndSet(value, walletUiState));
+        // Analytics fire only when a string payload was given. The value logged is
+        // loadState before its increment, so consecutive logged loads carry consecutive
+        // numbers.
+        if (str != null) {
+            daltarixMoneyWalletViewModel.analytics.logEvent(daltarixMoneyWalletViewModel.loadState);
+            daltarixMoneyWalletViewModel.loadState++;
+        }
+    }
+
+    /**
+     * Type 1: marks the unlock popup as shown, tracks it and shows it. The caller decides whether
+     * the popup is due.
+     */
+    private static void showUnlockPopup(DrivingSheetViewModel drivingSheetViewModel, String popupPayload) {
+        drivingSheetViewModel.unlockPopupShown = true;
+        AnalyticsEventTracker2 analyticsEventTracker2 = drivingSheetViewModel.analyticsTracker;
+        AnalyticsEventTracker2.trackEventName(analyticsEventTracker2, "GetirDriveCarUnlockPopUp");
+        AnalyticsEventTracker2.trackSimpleEvent(analyticsEventTracker2, "GetirDriveCarUnlockPopUp", "GetirDriveCarUnlockPopUp");
+        Resources stringResources = drivingSheetViewModel.stringResources;
+        // Only the rate button carries an action, which receives the String payload;
+        // the ok button's action is null.
+        BaseViewModel.showAlertDialog(drivingSheetViewModel, com.daltarix.musteri.R.drawable.ic_vehicle_unlocked, null, 0, stringResources.getString(com.daltarix.musteri.R.string.unlock_vehicle_success_popup_title), stringResources.getString(com.daltarix.musteri.R.string.unlock_vehicle_success_popup_desc), null, null, false, false, new AlertDialogButton(stringResources.getString(com.daltarix.musteri.R.string.unlock_vehicle_success_popup_ok), null, 14), new AlertDialogButton(stringResources.getString(com.daltarix.musteri.R.string.unlock_vehicle_success_popup_rate), new DrivingSheetViewModel$showBeginDrivingPopup$1(drivingSheetViewModel, popupPayload), 12), 13262);
+    }
 }
